On the web page screen, the toolbar back button steps back through the pages already visited, but the system back key has no such handling and most likely drops the user straight out of the screen. Make the system back key step through the visited pages too, and close the screen only when none are left.

A reader several links deep then needs a quick way out, so the toolbar should offer a "关闭" action that leaves at once. It should appear only while there is a page to go back to. Titles and loading stay as they are.

The class comment says how leaving works today: the toolbar back button moves back through the history before closing. It says nothing about the system back key, and I find no handling for it, so a press falls to whatever the base activity inherits. That is probably the platform default, which finishes the activity. Two controls that users treat as the same thing therefore probably behave differently as soon as a link has been followed.

Take a user who opens a page and follows two links, so the web view holds three entries and stands on the third. Under the present lines the toolbar button goes to the second page, while the system key probably closes the screen and loses the reading position. With an onBackPressed override that asks webView.canGoBack(), the first press shows the second page, the next shows the first page, and the third press finds canGoBack() false and goes to super.onBackPressed(). A user who never follows a link sees no change, because canGoBack() is false from the start and the inherited behaviour runs.

Changing only the key would take something away. If the system key does close the screen today, it is the one quick exit from deep in the history, and after the change both back controls would need one press per page. So the same piece of work has to supply a direct exit. A close item in the toolbar does that, and since it is pointless on the first page, where back already closes, it should be hidden there. In the three-page example it is visible on the second and third pages and hidden on the first.

For the item I use the toolbar's own menu instead of a new view. A view would need a layout change, whereas titlebar.getMenu().add(...) gives me a MenuItem from code alone, with its own click listener and visibility. I build it in initView, beside the navigation listener, shown as an action always so that it does not end up in an overflow menu, and invisible at first. The label is a literal because a string resource would mean touching another file. If the base activity installs this toolbar as its action bar, the menu could be repopulated and the item lost; I doubt that it does, but it has to be checked.

The harder question is when to refresh the visibility. Doing it right after goBack() is unreliable, since the web view moves asynchronously and canGoBack() may still give the old answer. A WebViewClient callback would fit, but installing a client here could displace one that X5WebView probably sets for itself. The activity already installs its own WebChromeClient, so I hook in there: onProgressChanged reports while a page loads, in either direction, and onReceivedTitle covers pages that change their title without a full load. Both get the view as a parameter, so I ask that view and not the field.

closeItem is assigned in initView, while the chrome client is created in another setup method, and I do not know which the base class runs first. That should not matter: the callbacks are delivered on the main thread once setup has returned, so the item exists by then. Calling setVisible repeatedly during a load is cheap, because an unchanged value does not trigger a new menu layout.

Callers are unaffected. ProblemActivity starts the screen through an Intent, and LoginTest reads only title and web_data; neither field changes, and no new extra is needed. The title rule also stands: a non-empty title still wins over title1, and the visibility refresh comes after that line. The class comment has to describe both back controls and the close item, or it would be incomplete.

A test should pin down three things. With canGoBack() true, onBackPressed calls goBack() and the activity is not finishing; with it false, the activity finishes. The close item starts hidden, appears after a progress callback from a view that can go back, and hides again after one from a view that cannot. Clicking it finishes the activity even though history remains. On a device I would also try content loaded from web_data, since its history entry may behave differently from that of an ordinary address.

@@ -2,13 +2,15 @@
  * Shows either a remote page or an HTML string in an X5WebView, with the toolbar title taken from
  * the extras or from the page. initParams reads web_title, web_url and web_data. initData loads
  * url when it is non-empty, otherwise it loads web_data with wide-viewport, single-column
- * settings, and it loads nothing when both are empty. The toolbar back button moves back through
- * the history before closing.
+ * settings, and it loads nothing when both are empty. The toolbar back button and the system back
+ * key both move back through the history before closing. While there is a page to go back to, the
+ * toolbar also shows a close item that leaves the screen at once.
  */
 package com.talmevia.maijiaxiu.modules.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     public String url;
     public String web_data;
     public String title;
+    // Visible only while the web view has a page to go back to.
+    private MenuItem closeItem;
 
     @Override
     public int getLayoutResourcesId() {
@@ -65,13 +69,40 @@
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
                 tv_title.setText(!TextUtils.isEmpty(title) ? title : title1);
+                closeItem.setVisible(view.canGoBack());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The history changes asynchronously, so it is checked again as each page loads.
+                closeItem.setVisible(view.canGoBack());
             }
         };
         webView.setWebChromeClient(chromeClient);
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
+        closeItem = titlebar.getMenu().add("关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeItem.setVisible(false);
+        closeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                finish();
+                return true;
+            }
+        });
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
